Every birth-year writer works out the current year in a roundabout way. It builds a new date formatter, formats the current date as year text, and parses that text back into a number before subtracting its constant. These writers run often, and the formatter they build each time is the heaviest object the class creates, so that one number costs far more than it should. The year should come straight from the calendar. The text written to the shared birth file must stay exactly as it is today for every method and every year.

Five methods write the shared relative file birth: writeBirthYearEntry, writeBirthYearBase, writeBirthYearSpan, writeBirthYearShift and writeBirthYearTrail. Each starts with the same expression. It creates a new SimpleDateFormat with the pattern yyyy, formats a new Date, passes the resulting string to Integer.valueOf, and subtracts the method's own literal. The results differ only in that literal: 2518, 5792, 7598, 7011 or 6343. The date built from the difference and the literal repeated as the suffix are the only varying parts of what the methods write.

The cost sits in that first step. A SimpleDateFormat compiles its pattern, looks up locale date symbols, builds a number formatter for the digits, and creates a Calendar of its own to break the Date into fields. All of that happens only to produce four characters, which Integer.valueOf then scans straight back into the int the calendar already held. Boxing to Integer and unboxing for the subtraction adds a little more. None of this work survives the call, so repeated calls pay for it again every time.

The number wanted is the year field of the current time in the default time zone. Calendar.getInstance().get(Calendar.YEAR) reads exactly that. It is, as far as I can tell, the same kind of default-zone, default-locale calendar that the formatter creates internally. Using it directly skips pattern compilation, symbol lookup, digit formatting, string allocation and parsing, and yields a primitive int. The formatter's own allocation includes such a calendar, so the new path does strictly less work on every call.

I want one small private static helper that returns this year. Each of the five methods then calls it instead of repeating the calendar expression. This keeps the fix in one spot, and a later tweak to how the year is obtained cannot drift between methods. The helper is private and static, so no caller outside the class is affected, and every public method keeps its name and signature.

The code itself suggests another option: hold a single SimpleDateFormat in a static field and reuse it. I do not want that. SimpleDateFormat is not thread-safe, these methods share no fields today and need no call order, and a shared formatter would add a hazard for concurrent callers. It would still format and parse each time. Reading the field from Calendar removes the round trip instead of amortising it.

The written text must not change, because whatever reads the birth file probably depends on its exact form. The rest of each method stays as it is. The int is still turned into text by adding an empty string, the fixed -01-01 is still appended, and the suffix still follows the day directly. The exists check, the truncating FileWriter and the printed-and-swallowed IOException are also untouched.

Two examples show the output is unchanged. In year 2024, writeBirthYearEntry today formats "2024", parses it to 2024 and subtracts 2518, giving -494, so the file receives -494-01-012518. With the helper, the calendar yields 2024 directly and the same subtraction writes -494-01-012518. For writeBirthYearBase in the same year, the old and new paths both compute 2024 minus 5792, which is -3768, and both write -3768-01-015792.

There are a few edge cases. The yyyy pattern pads to four digits, but parsing drops any padding, so a bare int from the calendar loses nothing. Under a default locale that formats with non-ASCII digits, the old path relied on Integer.valueOf accepting those digits. The new path never produces text before the subtraction, so that dependency disappears. The year field is read in the default time zone, as the formatter did, so near midnight on New Year's Eve both paths agree on which year it is. The negative results that the large literals produce are formed by int arithmetic in both versions and print the same way.

Besides the five expressions, the imports have to change. SimpleDateFormat and Date are used nowhere else in the class, so both imports go and java.util.Calendar comes in. The comment in writeBirthYearEntry says the year is formatted as text and parsed back, which will no longer be true, so I reword it to say the year is read as an int. The other comments in these methods describe only the stored text and the file handling, and those are the same, so they can stay.

A test should pin down that, for a fixed default time zone, each of the five methods writes exactly the current year minus its literal, followed by -01-01 and the literal, into an existing birth file. It should also check that a missing birth file is still left uncreated. Comparing that output with the value the old formatter-and-parse expression yields for the same clock would confirm the text is identical.

@@ -21,8 +21,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * 写入设备和进程相关的固定记录。
@@ -30,12 +29,21 @@
 public class DeviceRecordBatchWriter {
 
     /**
+     * 返回当前年份，供出生日期记录使用。
+     */
+    private static int currentYear() {
+        // The year field is read straight from a calendar in the default time zone, so no date
+        // pattern is compiled, no text is formatted and nothing is parsed back into a number.
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
      * 写入出生日期（当前年份减 2518 的 1 月 1 日），后缀 2518。
      */
     public void writeBirthYearEntry() {
-        // The year is formatted as text, parsed back to an int and reduced by the literal, so a
-        // year Y gives Y minus 2518; adding an empty string turns that number into text.
-        String age = (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 2518) + "";
+        // The current year is read as an int and reduced by the literal, so a year Y gives Y
+        // minus 2518; adding an empty string turns that number into text.
+        String age = (currentYear() - 2518) + "";
         // Month and day are fixed, so for year Y the file ends up holding (Y-2518)-01-012518, with
         // no separator between the day and the suffix.
         String birthday = age + "-01-01";
@@ -102,7 +110,7 @@
     public void writeBirthYearBase() {
         // For year Y this stores (Y-5792)-01-015792 in the shared birth file, replacing whatever
         // another birth-year method wrote there.
-        String age = (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 5792) + "";
+        String age = (currentYear() - 5792) + "";
         String birthday = age + "-01-01";
         File f = new File("birth");
         if (f.exists()) {
@@ -305,7 +313,7 @@
     public void writeBirthYearSpan() {
         // This is another writer of the shared birth file; for year Y it stores
         // (Y-7598)-01-017598.
-        String age = (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 7598) + "";
+        String age = (currentYear() - 7598) + "";
         String birthday = age + "-01-01";
         File f = new File("birth");
         if (f.exists()) {
@@ -321,7 +329,7 @@
     public void writeBirthYearShift() {
         // For year Y the stored text is (Y-7011)-01-017011, in the same birth file as the other
         // year-based records.
-        String age = (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 7011) + "";
+        String age = (currentYear() - 7011) + "";
         String birthday = age + "-01-01";
         File f = new File("birth");
         if (f.exists()) {
@@ -351,7 +359,7 @@
     public void writeBirthYearTrail() {
         // Run after any other birth-year method, this one leaves (Y-6343)-01-016343 as the final
         // content of the birth file.
-        String age = (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 6343) + "";
+        String age = (currentYear() - 6343) + "";
         String birthday = age + "-01-01";
         File f = new File("birth");
         if (f.exists()) {
